createProductInfo always looks the account code up twice, once as a saving and once as a credit, even though a found saving makes the credit irrelevant. The rule that a saving wins is also written twice, once for the rows and once for the title, so the two can drift apart when somebody changes one of them. Rework the method so that the precedence is decided in one place and the credit lookup only happens when no saving was found. Titles, rows and their order must stay as they are today for every account code.

At present createProductInfo calls findSaving and then findAccount straight away, before it knows whether the second result matters. It then derives two things from that pair. The rows come from the chain of saving?.let, account?.let and emptyList(), and the title comes from a separate if (saving != null) expression in the final return. Both follow the same rule, that a saving beats a credit, but each spells it out for itself, and the row mapping sits between them.

That gives two problems. The first is wasted work: when findSaving returns something, the result of findAccount is never used, yet the lookup still runs, and a failure inside it would break a page that does not need it. The second is maintenance. Nothing ties the title to the rows, so a change to the precedence, or a third kind of product, has to be made in both expressions. If one is missed, the page shows the title of one product above the rows of another.

I want the decision made once, with each outcome building its complete ProductInfo. If a saving is found, that branch collects the linked products, takes getShortAccountCode() as the title and returns. Otherwise the method looks up the credit and builds the page from it alone. The mapping loop is needed by both outcomes, so it moves into a private mapToDetails function that takes the models and returns the mapped list. The loop body itself does not need to change.

A smaller option is to make account lazy and leave the rest alone. That would avoid the wasted lookup, but the rule would still be stated twice, which is the more lasting weakness. Another option is a small private type holding a title and its models, filled by one branch and read by the mapping. With only two outcomes, that is more structure than two return statements need. I also leave the casts to AccountRepositoryImpl and ProductDetailsSourceImpl as they are, because removing them probably means changing the interfaces, and that is a separate job.

Take a code for which findSaving returns a saving with short code "1234" and findAccount returns a credit named "Card". Today both lookups run, the title is "1234", and the rows are mapped from what Extensions.prepend returns for the saving and its accounts. With the new lines the title and rows are the same, but findAccount is not called. For a code where only the credit "Card" exists, both versions call findSaving and findAccount, use "Card" as the title and pass a list holding just that credit to the mapping.

The case where nothing is found needs care, because it must not become an error. Today the title is null through account?.name and the list is empty. In the new code account?.name stays, and listOfNotNull(account) yields either one element or none, so it covers both the credit and the empty page without a third branch. A credit that the mapping turns into null still gives a titled page without rows, since the ?.let(details::add) step is kept.

The parameter of mapToDetails is Iterable<Any?>, because the loop only iterates and checks types, and this accepts whatever element type Extensions.prepend probably infers. The return type is MutableList<Any>, the same type as the details list that ProductInfo receives now. One point to check is that Extensions.prepend never returns null: the current elvis chain would then fall through to the credit, although the existing comment says the credit is used only when there is no saving. The header comment also has to change, since it says that the code is looked up both ways.

Tests should pin down three cases: a code with both a saving and a credit, a code with only a credit, and an unknown code. The first should check the title, the order of the rows and that findAccount is never called. The second should check that the credit's name is the title and that its mapped row is the only one. The third should expect a null title and an empty list. Because of the casts, the test doubles have to be of the Impl types.

@@ -1,8 +1,9 @@
 /*
  * Builds the page model for one account code: a title and a list of mapped product rows.
- * createProductInfo looks the code up both as a saving and as a credit, gathers the linked
- * products, then maps each one by kind with the injected mappers. A saving takes precedence over a
- * credit for both the list and the title.
+ * createProductInfo looks the code up as a saving first and builds the page from the saving and its
+ * linked products. Only if there is no saving is the code looked up as a credit, which then makes up
+ * the page alone. Either way the title and the list come from the same product, and mapToDetails
+ * maps each product by kind with the injected mappers.
  */
 package app.product.interactor
 
@@ -29,18 +30,24 @@
 
     override fun createProductInfo(accountCode: String): ProductInfo {
         val saving = (repository as AccountRepositoryImpl).findSaving(accountCode)
+        if (saving != null) {
+            // Зависимые счета
+            // The saving decides both the title and the rows, so the credit is not looked up here.
+            val accountLinks = Extensions.prepend(
+                saving,
+                (interactor as ProductDetailsSourceImpl).getSavingAccounts(saving)
+            )
+            return ProductInfo(saving.getShortAccountCode(), mapToDetails(accountLinks))
+        }
+
+        // With no saving the credit is used alone; with neither, the title is null and the list is
+        // empty.
         val account = (repository as AccountRepositoryImpl).findAccount(accountCode)
+        return ProductInfo(account?.name, mapToDetails(listOfNotNull(account)))
+    }
 
-        // Зависимые счета
-        val accountLinks = saving?.let {
-            // With a saving, the rows come from Extensions.prepend of the saving and its accounts;
-            // only with no saving is the credit used alone, and with neither the list is empty.
-            Extensions.prepend(saving, (interactor as ProductDetailsSourceImpl).getSavingAccounts(it))
-        } ?: account?.let {
-            listOf(account)
-        } ?: emptyList()
-
-        // Маппинг в финансовые продукты
+    // Маппинг в финансовые продукты
+    private fun mapToDetails(accountLinks: Iterable<Any?>): MutableList<Any> {
         val details = mutableListOf<Any>()
         accountLinks.forEach { model ->
             when (model) {
@@ -65,8 +72,6 @@
             }?.let(details::add)
         }
 
-        // The title is the saving's short account code, else the credit's name; if neither was
-        // found it is null and details is empty.
-        return ProductInfo(if (saving != null) saving.getShortAccountCode() else account?.name, details)
+        return details
     }
 }
